Sign-up details can contain values nobody chose. When a saved contact has no sex, or one that is neither 男 nor 女, filling a section from it stores that value (the text "null" when it is missing), while the radios keep showing the earlier choice. Similarly, when the city picker returns no name for a level, the word "null" appears in the city text.

For the child and both adults, the stored sex should always match the selected radio, and a city should contain only the names that exist. Otherwise the organiser receives details that differ from the form.

Two kinds of participant data go wrong in the same way here: a missing value is turned into the text "null" and kept as if the user had entered it. The first is the sex taken from a saved contact, and the second is the city built from the picker's selection. Both exist once per section, so the child, the first adult and the second adult all share the fault.

For a contact, each result branch assigns `myData?.sex.toString()` directly to the section's field. Because `toString()` is called on a nullable expression, a null sex gives the four-letter string "null" and not a null reference. The comparison with 男 and 女 comes only after that assignment, and it decides nothing except which radio to check. An unrecognised value therefore overwrites the field while both radios stay as they were.

That matters because the comment on the radio click handler says that submission and confirm mode read the fields, not the radios. Once the field and the radios disagree, the form shows one thing and sends another. Confirm mode is probably affected too, since a field that holds neither 男 nor 女 cannot correctly identify the selected radio.

Take a child section where 男 is selected and the user loads a contact whose sex is null. Under the present lines `sex` becomes "null", neither comparison matches, and `radio0` stays checked. With the new lines the contact's value is recognised as neither option, so `sex` keeps 男 and `radio0` stays checked, which means that the two agree. A contact whose sex is 女 still checks `radio1` and stores 女, exactly as it does today.

The city case comes from the string templates in `onSelected`. All three parameters are nullable, and a template renders a null as the word "null". If the picker returns 广东省 and 东莞市 with a null district, the present lines produce 广东省东莞市null, both in the field and in the view. The new lines produce 广东省东莞市. If all three levels have names, the result is the same concatenation in the same order, without any separator.

When a contact's sex is unusable, I have to decide what the field should hold. Storing an empty string would remove the word "null", but the field would still contradict a radio that is visibly checked. Resetting the section to 男 would keep the two consistent, yet it would silently discard a 女 that the user had already selected. Keeping the current value is the only choice that respects the screen and changes nothing that the user can see, so an unrecognised sex leaves both the field and the radios alone.

This does have one consequence that I accept. If the user loads a contact with 女 and then a second contact without a sex, the section remains at 女. That value comes from the first contact, but the radio shows it and the user can correct it. It is still better than submitting a value that appears nowhere on the form.

Another option is to read the radios when the form is submitted and ignore the fields. That would need changes in every place that consumes the sex, and it would go against the rule already written above `onRadioButtonClicked`. The fault is in how the fields are written, so I prefer to correct it there. Every later reader of the fields then benefits without being touched.

Since the three branches differ only in their field and their pair of radios, I put the decision in one private function, `chooseContactSex`. It receives the contact's value, the current value and the two buttons, checks the matching button and returns what the field should hold. The parameters are typed as `CompoundButton`, because `isChecked` is all that the function needs, and that requires one import. The radios are probably plain `RadioButton` views, which are compound buttons. The call sites keep `myData?.sex.toString()`, so a null still arrives as the text "null", but it now falls through to the current value like any other unknown text.

The city text gets its own small function, `joinCityNames`, which drops null names and joins the rest. I compute the text once, before the check on `adultType`, because all three targets use the same selection. Each branch then only stores it and shows it. If every level is null, the result is an empty string instead of nullnullnull, which fits the contact branches, where a null birthday or city is already meant to become an empty string. I do not remove repeated names, such as a city with the same name as its province, because that would change valid results.

The comment in the child branch currently states that an unusual sex is still stored and submitted, and the comment in the listener describes the "null" text as the expected outcome. Both become false, so they have to be rewritten along with the behaviour. Nothing changes for whoever opens the screen: `CommodityListAct` starts it with a bundle as before, and the new functions are private. The names and types of the public fields also stay as they are.

Tests should pin down each section separately, because a mistake in passing the wrong radio pair or the wrong current value would affect only one of them. For each section, I would select 女, deliver a contact with a null sex, and expect the field to hold 女 with the female radio still checked. A contact with 男 should then switch both. For the city, a selection with a null district should give only the province and city names for each value of `adultType`, and a complete selection should still give all three names in order.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 
 import com.coder.zzq.smartshow.toast.SmartToast
 import com.lljjcoder.Interface.OnCityItemClickListener
@@ -108,18 +109,19 @@
         mPicker.setOnCityItemClickListener(object : OnCityItemClickListener() {
             override fun onSelected(province: ProvinceBean?, city: CityBean?, district: DistrictBean?) {
 
+                // The same text serves whichever section opened the picker. A level without a name
+                // adds nothing to it.
+                val cityText = joinCityNames(province?.name, city?.name, district?.name)
                 if (adultType == 0) {
-                    // The names are joined with string templates, so a null level appears as the
-                    // text "null" in the result.
-                    mycity = "${province?.name}${city?.name}${district?.name}"
+                    mycity = cityText
                     tv_citySle.setText(mycity)
                 } else if (adultType == 1) {
 
-                    adultCity = "${province?.name}${city?.name}${district?.name}"
+                    adultCity = cityText
                     tv_tv_adultCitySle.setText(adultCity)
 
                 } else {
-                    adultCity1 = "${province?.name}${city?.name}${district?.name}"
+                    adultCity1 = cityText
                     tv_tv_adultCitySle1.setText(adultCity1)
                 }
 
@@ -466,14 +468,9 @@
                 }
                 ed_userName.setText(myData?.name)
 
-                // A value other than 男 or 女 leaves both radios as they were, but it is still
-                // stored and submitted.
-                sex = myData?.sex.toString()
-                if (sex == "男") {
-                    radio0.isChecked = true
-                } else if (sex == "女") {
-                    radio1.isChecked = true
-                }
+                // A value other than 男 or 女 leaves both the field and the radios as they were, so
+                // the submitted sex is always the one on screen.
+                sex = chooseContactSex(myData?.sex.toString(), sex, radio0, radio1)
                 ed_userID.setText(myData?.cardID)
                 ed_userPhon.setText(myData?.mobile)
                 // A null birthday or city becomes an empty string, so the field and its view stay
@@ -493,13 +490,7 @@
                 }
                 ed_adultuserName.setText(myData?.name)
 
-                adultSex = myData?.sex.toString()
-
-                if (adultSex == "男") {
-                    adultradio0.isChecked = true
-                } else if (adultSex == "女") {
-                    adultradio1.isChecked = true
-                }
+                adultSex = chooseContactSex(myData?.sex.toString(), adultSex, adultradio0, adultradio1)
                 ed_adultuserID.setText(myData?.cardID)
                 ed_adultuserPhon.setText(myData?.mobile)
                 adultBirthday = myData?.birthday?.toString() ?: ""
@@ -517,13 +508,7 @@
                 }
                 ed_adultuserName1.setText(myData?.name)
 
-                adultSex1 = myData?.sex.toString()
-
-                if (adultSex1 == "男") {
-                    adultradio01.isChecked = true
-                } else if (adultSex1 == "女") {
-                    adultradio11.isChecked = true
-                }
+                adultSex1 = chooseContactSex(myData?.sex.toString(), adultSex1, adultradio01, adultradio11)
                 ed_adultuserID1.setText(myData?.cardID)
                 ed_adultuserPhon1.setText(myData?.mobile)
                 adultBirthday1 = myData?.birthday?.toString() ?: ""
@@ -547,6 +532,38 @@
      * copying its fields.
      */
     var myData: ChangYong? = null
+
+    /**
+     * Checks the radio that matches a contact's sex and returns the value for the section's sex
+     * field. Anything other than 男 or 女 touches no radio and returns current, so the field keeps
+     * matching the selected radio.
+     */
+    private fun chooseContactSex(
+        contactSex: String,
+        current: String,
+        maleRadio: CompoundButton,
+        femaleRadio: CompoundButton
+    ): String {
+        return when (contactSex) {
+            "男" -> {
+                maleRadio.isChecked = true
+                contactSex
+            }
+            "女" -> {
+                femaleRadio.isChecked = true
+                contactSex
+            }
+            else -> current
+        }
+    }
+
+    /**
+     * Joins the names of the picked levels in the given order, without a separator. A level that
+     * has no name is skipped.
+     */
+    private fun joinCityNames(vararg names: String?): String {
+        return names.filterNotNull().joinToString(separator = "")
+    }
 
     /**
      * Maps a clicked radio id to its section's sex field. Submission and confirm mode read these
